The recharge form repeats itself in several places, which makes it easy for copies to drift apart. The contact-number picker and the package list each build the same single-choice list dialog by hand. Every mode in the setup switch repeats the same logo-loading call. The recharge checks read the number field again and again and spell out each toast in full, so the amount-range message appears twice. The length check is written as two opposing bounds. The operator dialog keeps seven throwaway locals. The screen should behave exactly as it does now, with that repetition gone.

The fragment has grown by copy and paste, and the repeated shapes are easy to point to. In onActivityResult, a contact with several numbers opens an AlertDialog.Builder with a "cancel" negative button and an ArrayAdapter on android.R.layout.select_dialog_singlechoice, filled by a loop. onComplete builds the same dialog again for the package list. The only differences are the title, an icon, and which listeners go on the negative button and the adapter. If someone changes the row layout or the cancel label in one place and forgets the other, the two lists on the same screen stop looking alike.

I want one private builder that takes a title, the item strings in order, a cancel listener and a pick listener, and returns the AlertDialog.Builder. Each caller still decides how to finish and show it. The contact path keeps its inline dismissing cancel listener. onComplete keeps passing CancelClickListener and PackageSelectListener, which are already handed to setNegativeButton and setAdapter, so they must be DialogInterface.OnClickListener instances and fit the parameters as they are. onComplete adds its icon after building. On an AlertDialog.Builder, the order in which the icon, title, negative button and adapter are set makes no difference.

I chose to pass a List<String> to the builder and not the source objects. The two sources differ: one is a list of PhoneNumber whose getNumber is used, the other a list of BillPackage whose getPk_name is used. A small loop at each call site that collects the labels is simpler than a generic mapper. For the contact path, keeping that list also lets the pick listener read numbers.get(which) and drop arrayAdapter.getItem(which). The adapter is filled from the same list in the same order, so both lookups return the same string. Take a contact with the entries "017-1111-2222" and "+8801833334444". Picking the second row gives validateNumber("+8801833334444") in both versions. That string is 14 characters and contains "+88", so the field gets "01833334444". The package path still hands slist itself to PackageSelectListener, so whatever that listener does with the index works on the same positions as before.

The switch in onCreateView repeats logoImage.setImageDrawable(getResources().getDrawable(...)) for modes 1 through 6. A private setLogo helper that takes the drawable id turns each of those into one short line. I considered folding the logo into an overload of showWalletMode. That would leave mode 1 as the odd one out, since it sets a logo without wallet mode. It would also tie two separate concerns together. showWalletMode, showRechargeOnly and hideAgentOption are public final and keep their signatures, because other classes may call them. Mode 3 still sets maxNumberLength to 12 before showWalletMode. Mode 0 and values outside 0 to 6 do not touch the logo, as before.

The recharge branch of onClick calls phoneNumberInput.getText().toString() four times and spells out Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show() five times. "Min BDT 9 and MAX BDT 50000" is typed twice, once for a parse failure and once for the range check. I will read the number once into a local at the top of the block. Nothing between that read and the old rechargeNumber assignment changes the field, because the toasts and parsing are synchronous. So assigning the local to rechargeNumber stores the same text.

The two opposing bounds, length <= maxNumberLength and length >= maxNumberLength, negated together, say exactly length != maxNumberLength. I will write that directly and fix the comment above it, which talks about "the two bounds". For "0171234567", with 10 characters, the old test is !(10 <= 11 && 10 >= 11), which is !(false), which is true, so the toast shows. The new test is 10 != 11, also true, with the same toast. For "01712345678", both versions let it through. In mode 3, a 12-character number passes and an 11-character one is rejected in both.

A private toast helper removes the boilerplate. The range message goes into a private constant so the parse-failure branch and the range branch cannot drift apart. The check order stays exactly as it is: empty fields, length, parse, balance for modes 0 and 1, then range. The balance check still comes before the range check. With a balance of 100 and an amount of 60000, the user still sees "Insufficient Amount." and not the range text. With "abc", the user still sees the range text from the parse failure. A negative amount such as "-5" still parses and is still caught by the range check. The helper calls requireActivity() just as the inline calls did, so behaviour on a detached fragment does not change either.

The two other toasts in the file get the same helper for consistency: the "Clicked" toast in the Powerload branch and the permission-refusal toast in onRequestPermissionsResult. The texts stay identical. Leaving two raw Toast calls beside a helper would be the kind of inconsistency this cleanup is meant to remove.

The operator dialog declares seven ImageButton locals and casts each findViewById result, only to call setOnClickListener on it once. View.setOnClickListener is enough, so I will chain the call directly on dialog.findViewById and drop the declarations and casts. I will attach the listeners after setContentView and before show. Dialog.findViewById works once the content view is set, so the buttons are found either way. The listener classes receive the same fragment and dialog arguments as before, so their writes to operatorCode and operatorButton do not change. The ImageButton import stays, because operatorButton itself is an ImageButton.

The new builder needs java.util.ArrayList, so I add that import next to java.util.List. Nothing that other classes reach changes. progressBar stays a public static, operatorCode, operatorButton, viewModel and the form fields keep their names and types, and validateNumber is untouched. HomeFragment's construction of the fragment and the listener and callback classes that reach into it keep working as they are.

The existing tests should keep passing without changes. These include the hidden plans link and third radio, the own-number fill, the validateNumber cases, and the wait on browsePlansText becoming enabled after onComplete. Worth adding or keeping: a 10-character and a 12-character number in mode 0 both get "Enter A valid Number". "abc" and "8" both get the range message. A contact with two numbers fills the field with the validated second entry when the second row is picked. The package dialog lists names in BillPackage order and re-enables the browse link.

@@ -50,6 +50,7 @@
 import app.recharge.core.BillPackage;
 import app.recharge.core.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, CompletionListener {
@@ -120,31 +121,22 @@
             // Several numbers open a single-choice dialog, and cancelling it leaves the number
             // field as it was.
             if (phoneNumbers.size() > 1) {
-
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(requireActivity());
-                builderSingle.setTitle("Select One Number:-");
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.select_dialog_singlechoice);
+                final List<String> numbers = new ArrayList<String>();
                 for (int i = 0; i < phoneNumbers.size(); i++) {
-                    arrayAdapter.add(phoneNumbers.get(i).getNumber());
-                }
-
-                builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    numbers.add(phoneNumbers.get(i).getNumber());
+                }
+                newChoiceDialog("Select One Number:-", numbers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        phoneNumberInput.setText(validateNumber(strName));
+                        phoneNumberInput.setText(validateNumber(numbers.get(which)));
                         dialog.dismiss();
                     }
-                });
-                builderSingle.show();
+                }).show();
             } else {//exact 1 number
 
                 String name = validateNumber(contacts.get(0).getPhoneNumbers().get(0).getNumber());
@@ -210,27 +202,27 @@
 
             case 1:
                 hideAgentOption();
-                logoImage.setImageDrawable(getResources().getDrawable(R.drawable.logo_packagerecharge));
+                setLogo(R.drawable.logo_packagerecharge);
                 break;
             case 2:
-                logoImage.setImageDrawable(getResources().getDrawable(R.drawable.logo_bkash));
+                setLogo(R.drawable.logo_bkash);
                 showWalletMode("Bkash Now");
                 break;
             case 3:
-                logoImage.setImageDrawable(getResources().getDrawable(R.drawable.logo_rocket));
+                setLogo(R.drawable.logo_rocket);
                 maxNumberLength = 12;
                 showWalletMode("Rocket Now");
                 break;
             case 4:
-                logoImage.setImageDrawable(getResources().getDrawable(R.drawable.logo_nagad));
+                setLogo(R.drawable.logo_nagad);
                 showWalletMode("Nagad Now");
                 break;
             case 5:
-                logoImage.setImageDrawable(getResources().getDrawable(R.drawable.logo_mcash));
+                setLogo(R.drawable.logo_mcash);
                 showWalletMode("MCash Now");
                 break;
             case 6:
-                logoImage.setImageDrawable(getResources().getDrawable(R.drawable.logo_ucash));
+                setLogo(R.drawable.logo_ucash);
                 showWalletMode("UCash Now");
                 break;
         }
@@ -244,15 +236,12 @@
     public void onComplete() {
 
         List<BillPackage> slist = BillPackage.getlist();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(requireActivity());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < slist.size(); i++) {
+            names.add(slist.get(i).getPk_name());
+        }
+        AlertDialog.Builder builderSingle = newChoiceDialog("Operator : " + operatorCode, names, new CancelClickListener(this), new PackageSelectListener(this,slist));
         builderSingle.setIcon(R.drawable.ic_menu_send);
-        builderSingle.setTitle("Operator : " + operatorCode);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.select_dialog_singlechoice);
-        for (int i = 0; i < slist.size(); i++) {
-            arrayAdapter.add(slist.get(i).getPk_name());
-        }
-        builderSingle.setNegativeButton("cancel", new CancelClickListener(this));
-        builderSingle.setAdapter(arrayAdapter, new PackageSelectListener(this,slist));
         builderSingle.show();
         browsePlansText.setEnabled(true);
     }
@@ -267,14 +256,15 @@
             case R.id.rehcargebutton: {
                 // The checks run in this order, and each one returns after a toast: empty fields,
                 // exact length, whole-number amount, balance, then range.
-                if (amountInput.getText().toString().equals("") || phoneNumberInput.getText().toString().equals("")) {
-                    Toast.makeText(requireActivity(), "Please Insert number and amount", Toast.LENGTH_SHORT).show();
+                String number = phoneNumberInput.getText().toString();
+                if (amountInput.getText().toString().equals("") || number.equals("")) {
+                    toast("Please Insert number and amount");
                     return;
                 }
-                // Together the two bounds require the length to equal maxNumberLength. By default
-                // that is 11, so "0171234567", with 10 characters, is rejected.
-                if (!(phoneNumberInput.getText().toString().length() <= maxNumberLength && phoneNumberInput.getText().toString().length() >= maxNumberLength)) {
-                    Toast.makeText(requireActivity(), "Enter A valid Number", Toast.LENGTH_SHORT).show();
+                // The length must equal maxNumberLength exactly. By default that is 11, so
+                // "0171234567", with 10 characters, is rejected.
+                if (number.length() != maxNumberLength) {
+                    toast("Enter A valid Number");
                     return;
                 }
                 rechargeAmount =  amountInput.getText().toString();
@@ -283,23 +273,23 @@
                     amount = Integer.parseInt(rechargeAmount);
                 } catch (NumberFormatException e) {
                     // Too many digits for a whole amount, or not a whole amount at all.
-                    Toast.makeText(requireActivity(), "Min BDT 9 and MAX BDT 50000", Toast.LENGTH_SHORT).show();
+                    toast(AMOUNT_RANGE_MESSAGE);
                     return;
                 }
                 // Only modes 0 and 1 check the balance, which is parsed from the session's text.
                 // This check runs before the range check, so with a balance of 100 an amount of
                 // 60000 gets "Insufficient Amount." instead of the range message.
                 if (Double.parseDouble(userSession.getBalance()) < amount  && (requestId == 0 || requestId == 1)) {
-                    Toast.makeText(requireActivity(), "Insufficient Amount.", Toast.LENGTH_SHORT).show();
+                    toast("Insufficient Amount.");
                     return;
                 }
                 // The bounds are inclusive, so 9 and 50000 pass and 8 fails. A negative value such
                 // as "-5" parses and is caught here.
                 if (amount > 50000 || amount < 9) {
-                    Toast.makeText(requireActivity(), "Min BDT 9 and MAX BDT 50000", Toast.LENGTH_SHORT).show();
+                    toast(AMOUNT_RANGE_MESSAGE);
                     return;
                 }
-                rechargeNumber = phoneNumberInput.getText().toString() ;
+                rechargeNumber = number;
 
 
                 // The validated request is stored in the AppSettings singleton, which
@@ -360,7 +350,7 @@
                 }
                 break;
             case R.id.Powerload:
-                Toast.makeText(requireActivity(), "Clicked", Toast.LENGTH_SHORT).show();
+                toast("Clicked");
                 // The current operatorCode is stored in AppState before the swap, because this
                 // fragment is replaced right after.
                 requestManager.setSimoffer_opcode(operatorCode);
@@ -374,23 +364,15 @@
                 // button icon, then cancels this dialog.
                 final Dialog dialog = new Dialog(requireActivity());
                 dialog.setContentView(R.layout.operatordialogue);
-                ImageButton rbbuton,brilliant,blbutton,gpbutton,tlbutton,stbutton,atbutton;
-                rbbuton=(ImageButton)dialog.findViewById(R.id.rbbtn);
-                blbutton=(ImageButton)dialog.findViewById(R.id.blbtn);
-                gpbutton=(ImageButton)dialog.findViewById(R.id.gpbtn);
-                tlbutton=(ImageButton)dialog.findViewById(R.id.tlbtn);
-                stbutton=(ImageButton)dialog.findViewById(R.id.stbtn);
-                atbutton=(ImageButton)dialog.findViewById(R.id.atbtn);
-                brilliant=(ImageButton)dialog.findViewById(R.id.brilliant);
+                dialog.findViewById(R.id.atbtn).setOnClickListener(new AirtelOperatorListener(this,dialog));
+                dialog.findViewById(R.id.tlbtn).setOnClickListener(new TeletalkOperatorListener(this,dialog));
+                dialog.findViewById(R.id.stbtn).setOnClickListener(new SkittoOperatorListener(this,dialog));
+                dialog.findViewById(R.id.gpbtn).setOnClickListener(new GrameenphoneOperatorListener(this,dialog));
+                dialog.findViewById(R.id.rbbtn).setOnClickListener(new RobiOperatorListener(this,dialog));
+                dialog.findViewById(R.id.blbtn).setOnClickListener(new BanglalinkOperatorListener(this,dialog));
+                dialog.findViewById(R.id.brilliant).setOnClickListener(new BrilliantOperatorListener(this,dialog));
                 dialog.show();
                 dialog.setCancelable(true);
-                atbutton.setOnClickListener(new AirtelOperatorListener(this,dialog));
-                tlbutton.setOnClickListener(new TeletalkOperatorListener(this,dialog));
-                stbutton.setOnClickListener(new SkittoOperatorListener(this,dialog));
-                gpbutton.setOnClickListener(new GrameenphoneOperatorListener(this,dialog));
-                rbbuton.setOnClickListener(new RobiOperatorListener(this,dialog));
-                blbutton.setOnClickListener(new BanglalinkOperatorListener(this,dialog));
-                brilliant.setOnClickListener(new BrilliantOperatorListener(this,dialog));
                 break;
             }
             case R.id.setmynumbertext_view:
@@ -411,7 +393,7 @@
             case 12345: {
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(requireActivity(), "You Must have to provide permission to read contacts", Toast.LENGTH_SHORT).show();
+                    toast("You Must have to provide permission to read contacts");
                 }
             }
             return;
@@ -458,6 +440,32 @@
         postpaidRadio.setVisibility(View.GONE);
     }
 
+    private static final String AMOUNT_RANGE_MESSAGE = "Min BDT 9 and MAX BDT 50000";
+
+    private void toast(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLogo(int drawableRes) {
+        logoImage.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Builds the single-choice list dialog shared by the contact number picker and the package
+     * list. The items appear in the given order, and a pick reports its position in items.
+     */
+    private AlertDialog.Builder newChoiceDialog(String title, List<String> items, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener pickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(title);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.select_dialog_singlechoice);
+        for (int i = 0; i < items.size(); i++) {
+            arrayAdapter.add(items.get(i));
+        }
+        builder.setNegativeButton("cancel", cancelListener);
+        builder.setAdapter(arrayAdapter, pickListener);
+        return builder;
+    }
+
     /**
      * Dashes and spaces are removed only when the text is longer than 11, then a prefix is
      * stripped by length. For example, "017-1234-5678" becomes "01712345678", and
